Requests queued by a page that has since closed still run their full background work when their turn comes, even though the result is always thrown away on delivery. Normal requests share one serial queue, so a closed page's leftover calls hold up every later request from pages that are still open. Every finished request also allocates its own main-thread Handler and posts to the main thread, even after it was cancelled and nothing remains to do there. Closed-page and cancelled requests should give up the worker and the main thread as early as possible, with callbacks unchanged.

Today `Task.run` does the same thing for every request. It checks `cancelled`, calls `listener.doInBackground` unless the flag is set, then builds a fresh `new Handler(Looper.getMainLooper())` and posts a Runnable. On the main thread that Runnable removes the Task from `tasks` and only then asks `isClosed(listener)` whether anyone still wants the result. The closed-page test happens only at the very end, after the expensive part has already run.

The cost lands on the shared single-thread executor. Everything that is not `isNeedIsolate` goes through `queueExecutor`, one request at a time. Suppose a page queues three requests and is finishing by the time the first one starts. The queue still performs all three `doInBackground` calls, which are probably network round trips, before a request from the next page can start, and each of those three results is then dropped by `isClosed`. `isClosed` can only go from false to true: `isFinishing` does not flip back once `finish` has been called, and `isDestroyed` is final. So a listener that is closed when its Task starts will certainly be closed at delivery too. Checking before the work therefore changes no callback, only how long the queue stays busy.

In that case the Task still has to leave `tasks`. Because no callback can follow, I can remove it right there on the worker under the same `synchronized (tasks)` monitor and post nothing. Reading `isFinishing` and `isDestroyed` off the main thread is only a field read. A stale false just means the work runs as it does today, and the main-thread check still drops the result. A stale true is not possible, because the flags never go back. I keep the main-thread `isClosed` test for pages that close while the work runs.

Cancelled Tasks need no post at all. `cancelRequest` sets `cancelled` and then calls `tasks.clear()` inside the same locked block. A Task that reads the flag as true has therefore been cleared from the list already, or will be before the lock is released. The post it makes today only removes an element that is no longer there and then returns. Skipping that post frees the main looper, and after a `cancelRequest` that interrupted several isolate Tasks this means several fewer no-op messages. I check the flag both before and after `doInBackground`. The first check replaces the old `if (!cancelled)` inside the try. The second catches cancellation during the work, including an interrupt that made `doInBackground` throw. That exception is still logged as before, and the Task then returns without posting.

For the results that really are delivered, one `Handler` bound to the main looper is enough. A `Handler` holds no state per message, so an instance field `mainHandler` replaces the per-result allocation. Building it with an explicit looper means it does not matter which thread first calls `getInstance`.

I considered moving all removals from `tasks` onto the worker. That would break the promise that work already running gets no callback after `cancelRequest`. If `cancelRequest` ran between a worker-side removal and the main-thread delivery, it would no longer see the Task, `cancelled` would stay false, and the callback would arrive anyway. Only the closed-page case allows removal on the worker, because no callback can follow. I also leave `tasks` an `ArrayList`, since a test reads it reflectively as a `List`.

As examples, take a finishing Activity with two queued normal requests. Today both call `doInBackground`, each allocates a Handler and posts, and both are removed on the main thread with no callback. With the change, neither calls `doInBackground`, both are removed on their worker, nothing is posted, and the queue moves straight on. Now take a live listener whose request is cancelled mid-work. Today one Handler and one main-thread message run and deliver nothing. With the change the worker returns after the work and the main thread is untouched. A live, uncancelled request posts and calls back exactly as before.

The file's header comment says every Task posts a callback and that only callers and the main thread change the list. Both become false, so I rewrite those sentences. A test should check three things: a closed Activity listener's `doInBackground` is never called and `tasks` ends empty with no callbacks, a Task cancelled during its work posts nothing and delivers nothing, and a live request still gets exactly one `onSuccess` or `onFailure`.

@@ -1,9 +1,12 @@
 /*
  * Each request becomes a Task that is recorded in a shared list and submitted either to a
  * single-thread queue or to a cached pool. The Task runs the listener's background work, then
- * posts a main-thread callback that removes the Task from the list and reports success or failure.
+ * posts a main-thread callback through one shared Handler that removes the Task from the list and
+ * reports success or failure. A Task whose page is already closed when it starts skips the
+ * background work, leaves the list from its worker thread and posts nothing; a cancelled Task
+ * posts nothing either, since cancelRequest has already cleared it from the list.
  * cancelRequest marks and interrupts every recorded Task. The list has its own monitor because
- * callers and the main thread both change it.
+ * callers, workers and the main thread all change it.
  */
 package cn.rongcloud.im.server.network.async;
 
@@ -37,6 +40,9 @@
 	private final ExecutorService queueExecutor = Executors.newSingleThreadExecutor(new WorkerFactory());
 	private final ExecutorService isolateExecutor = Executors.newCachedThreadPool(new WorkerFactory());
 	private final List<Task> tasks = new ArrayList<>();
+	// One Handler on the main looper carries every result; making one per result is avoidable
+	// garbage on the path that every request takes.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private AsyncTaskManager() {
 	}
@@ -122,22 +128,37 @@
 
 		@Override
 		public void run() {
+			// The flag covers a task that started just as cancelRequest ran; cancelRequest has
+			// already taken it out of the list, so nothing is posted.
+			if (cancelled) {
+				return;
+			}
+			if (isClosed(listener)) {
+				// A closed page never reopens, so its result would be dropped on delivery anyway;
+				// skipping the work frees the queue for requests that still matter.
+				synchronized (tasks) {
+					tasks.remove(this);
+				}
+				return;
+			}
 			Object result = null;
 			Exception error = null;
 			try {
-				// The flag covers a task that started just as cancelRequest ran.
-				if (!cancelled) {
-					result = listener.doInBackground(requestCode, id);
-				}
+				result = listener.doInBackground(requestCode, id);
 			} catch (Exception e) {
 				Log.e(TAG, "request " + requestCode + " failed", e);
 				error = e;
 			}
 			final Object data = result;
 			final Exception failure = error;
-			// A new main-looper Handler is made for each result; removal from the list happens
+			if (cancelled) {
+				// Cancelled while working: cancelRequest already cleared the list, so there is
+				// nothing left for the main thread to do.
+				return;
+			}
+			// The shared main-looper Handler delivers the result; removal from the list happens
 			// there on the main thread, whether or not the callback is delivered.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (tasks) {
